Rotating the device while the "join this family?" confirmation is open loses the user's place. The dialog disappears and is never asked again. The picked invite is forgotten, and the invite list jumps back to the top. Coming back to the screen from the background also resets the list to the first row, because the list is rebuilt on every resume. The screen should come back as the user left it: the same rows in view and, if a confirmation was open, the same question about the same invite. It should also no longer leave the confirmation dialog behind when the activity is destroyed.

The activity keeps two pieces of user state only in memory. The first is `mAcceptedInviteItem`, the invite picked from the list. The second is the confirmation `AlertDialog` built in `showAffirmCancelDialog`, held only in a local `final AlertDialog dialog`. Neither lives in the instance state bundle. When a configuration change recreates the activity, the new instance starts with `mAcceptedInviteItem` null and no dialog. The old dialog is still attached to the destroyed window, because nothing outside its own buttons ever dismisses it. The user has to find the invite and tap it again, and the old window leaks.

The scroll position has a related problem. `displaySentInvites` builds a fresh `ArrayAdapter` over `mSentInvites.invites` every time it has invites to show and hands it to `mListView.setAdapter`, which puts the list back at its first row. The comment in `onPause` says the next `onResume` asks for the list again. So even a plain trip to the background and back, with no recreation at all, scrolls a long invite list to the top.

I want one mechanism that covers both cases. The screen should remember which rows were in view and which invite, if any, was waiting for a yes or no. It should put both back once an invite list is displayed again.

I cannot restore `mAcceptedInviteItem` directly. I don't know whether `FamilyConsentTracking.DecodeInviteRespItem` can be put in a bundle, and it probably has no constructor I could call to rebuild one. What I do know is that it has an `id` string, which the yes button passes to `processAcceptRequest`, and a `family_name`, which the dialog shows. So I save only the invite id. After recreation I wait for the list to come back and find the row whose `id` matches. The restored pick is then the real object from the fresh list, which is what the accept broadcast and `finishActivity` expect to read. It is never a copy rebuilt from saved strings.

That choice settles where the restore happens. It can't happen in `onCreate`, because no list exists yet. It belongs in `displaySentInvites`, the one place that holds a fresh list. `onCreate` only reads the bundle into two fields: a pending invite id and a pending first-visible position, with -1 meaning none. `displaySentInvites` takes both into locals and clears the fields right away. It then either shows the no-invites message or builds the adapter, scrolls, and reopens the confirmation. Because the fields are cleared before the branch, saved state is used by exactly one list and never sticks around for a later resume.

For the scroll position, `displaySentInvites` uses the restored value when there is one. Otherwise it reads `mListView.getFirstVisiblePosition()` before `setAdapter` resets it. That single rule fixes both the recreation case and the plain resume case. It calls `setSelection` only when the position is above zero and below `adapter.getCount()`. That way a list that shrank, for example because an invite was accepted or withdrawn elsewhere, does not get a position past its end.

To know whether a confirmation is open, I keep the dialog in a field, `mConfirmDialog`. It is set right after `dialog.show()` and set back to null in the yes and no listeners. `onSaveInstanceState` writes the invite id only when that dialog exists, is showing and a pick is present. Once yes has been tapped, the dialog is gone and the accept request is in flight, so nothing is saved. I don't try to carry an in-flight accept across recreation. Replaying an accept could join a family twice or produce a server error for a request the user already made. The receiver is unregistered in `onPause`, so a result that arrives after that is lost either way. Reopening the question only when the user had not yet answered is the safe choice.

One more save case matters. If the activity is recreated again before the list arrives, there is no dialog yet, but `mPendingConfirmInviteId` still holds the earlier id. `onSaveInstanceState` passes that id on, so two quick rotations do not drop the question. The position follows the same idea. If the list view has no adapter yet, I save the still-pending position rather than the 0 an empty list would report.

`onDestroy` dismisses `mConfirmDialog` and clears it before calling up. `onSaveInstanceState` runs before destruction, so the dialog has already been recorded when it is dismissed. The programmatic `dismiss()` does not run the button listeners, so `mAcceptedInviteItem` is not touched on the way out.

I declare both new overrides `public`. `onResume` and `onPause` in this class are `public`, so `BaseActivity` may well declare its lifecycle methods that way. Widening from the framework's `protected` always compiles, while narrowing would not.

When the matching row is found, the reopen sets `mAcceptedInviteItem` and calls `showAffirmCancelDialog(mAcceptedInviteItem.family_name)`. This is the same pair of steps the item click listener runs, so the dialog text, the non-cancelable behaviour and both buttons are identical to a fresh tap. It only reopens when `mConfirmDialog` is null, so a list arriving while a confirmation is already on screen never stacks a second one. If the saved invite is no longer in the list, nothing opens and the pending id is simply gone. If the list comes back empty, the no-invites message is shown as before, and the pending state is cleared all the same.

Here is an example. The list has five invites, rows 2 to 4 are in view, and the user has tapped the invite whose id is "abc", so the confirmation is open, and then rotates. Today the new activity shows the list from row 0, no dialog and a null pick, and the old dialog leaks. With the new code the bundle holds "abc" and position 2. When the list arrives, the view scrolls to row 2, finds "abc" in the adapter, sets it as the pick and shows the same confirmation with that family's name. Tapping yes then sends the accept for "abc" exactly as before.

A second example: the user scrolls to row 3, switches apps and returns, with no recreation. Today the reloaded list starts at row 0. With the change there is no pending position, so `firstVisible` is read as 3 before `setAdapter`, and the list stays at row 3.

The field comment on `mAcceptedInviteItem` says only the item click sets the pick, which stops being true, so I update it to mention the restore in `displaySentInvites`. Everything callers depend on stays the same. That covers `setExistedFamilyJoinedListener`, `ExistingFamilyJoinedListener`, the no-argument construction and launching by intent from the welcome page and the family picker. The broadcast actions, the accept flow and the texts of every dialog are also unchanged.

A test should pin down several behaviours. A confirmation open at rotation reappears for the same invite once the list arrives, and none reappears if yes or no was tapped first. A missing invite id or an empty list opens nothing and leaves no pending state for the next resume. A saved position beyond the new list's length is ignored. Two rotations before the list arrives still keep the id. Returning from the background keeps the current scroll row.

@@ -49,12 +49,33 @@
      */
     private FamilyConsentTracking.DecodeInviteResp mSentInvites = null;
     /**
-     * The invite picked in the list. The item click sets it, and the yes button, the accept
+     * The invite picked in the list. The item click sets it, as does displaySentInvites when it
+     * reopens a confirmation saved before the activity was recreated. The yes button, the accept
      * broadcast and finishActivity read it. The no button, the home arrow and every accept result
      * clear it.
      */
     private FamilyConsentTracking.DecodeInviteRespItem mAcceptedInviteItem = null;
     private Toolbar mTopToolbar;
+
+    // Keys for the state kept in the saved instance bundle
+    private static final String STATE_CONFIRM_INVITE_ID = "confirmInviteId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * The join confirmation dialog while it is on screen, or null. Its yes and no buttons clear
+     * it, and onDestroy dismisses it so it does not outlive the activity's window.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
+     * Id of an invite whose confirmation was open when the activity was recreated. The next
+     * invite list that displaySentInvites handles looks it up and asks again; it is cleared by
+     * that list whether or not the invite is still offered.
+     */
+    private String mPendingConfirmInviteId = null;
+    /**
+     * First visible row saved with the instance state, or -1. Used once, by the next list shown.
+     */
+    private int mPendingListPosition = -1;
 
     // Shared listener notified when an existing family is joined
     private static ExistingFamilyJoinedListener mFinishedListener = null;
@@ -147,6 +168,9 @@
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so the open confirmation can be saved with the instance state and dismissed in
+        // onDestroy.
+        mConfirmDialog = dialog;
 
         Button no = (Button) dialogView.findViewById(R.id.negative_btn);
         no.setText(R.string.no);
@@ -159,6 +183,7 @@
             public void onClick(View v) {
                 // Clearing the pick means a later accept broadcast or finish reports no family.
                 mAcceptedInviteItem = null;
+                mConfirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -168,6 +193,7 @@
                 // Uses the item stored by the list click. It stays set until the accept result
                 // broadcast arrives, where finishActivity reads it, or the home arrow drops it.
                 processAcceptRequest(mAcceptedInviteItem.id);
+                mConfirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -223,6 +249,13 @@
         // Binding must follow setContentView so the list and progress bar exist; onResume uses
         // mProgressBar straight away.
         ButterKnife.bind(this);
+
+        // A confirmation and scroll position saved before recreation are applied by
+        // displaySentInvites once the list requested in onResume arrives.
+        if( savedInstanceState != null ) {
+            mPendingConfirmInviteId = savedInstanceState.getString(STATE_CONFIRM_INVITE_ID);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         //Toolbar for the whole top of the page
         mTopToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -289,10 +322,52 @@
     }
 
     /**
-     * Populates the listview from the invite list held by FamilyConsentTracking
+     * Saves the open confirmation and the scroll position so a recreated activity can show them
+     * again. An accept already sent is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() && mAcceptedInviteItem != null ) {
+            outState.putString(STATE_CONFIRM_INVITE_ID, mAcceptedInviteItem.id);
+        }
+        else if( mPendingConfirmInviteId != null ) {
+            // Recreated again before the list arrived, so keep the confirmation still waiting
+            outState.putString(STATE_CONFIRM_INVITE_ID, mPendingConfirmInviteId);
+        }
+
+        // Before any list is shown, keep the position still waiting to be applied
+        int listPosition = mListView.getAdapter() != null ? mListView.getFirstVisiblePosition() : mPendingListPosition;
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Dismisses an open confirmation so it does not leak the window. If the activity is being
+     * recreated, onSaveInstanceState has already recorded it.
+     */
+    @Override
+    public void onDestroy() {
+        if( mConfirmDialog != null ) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Populates the listview from the invite list held by FamilyConsentTracking, keeps the rows the
+     * user was looking at in view and reopens a confirmation saved before recreation.
      */
     private void displaySentInvites() {
         mSentInvites = mFamilyConsentTracking.getSentInviteList();
+
+        // Saved state is used by this list only, whatever the list holds.
+        String pendingInviteId = mPendingConfirmInviteId;
+        mPendingConfirmInviteId = null;
+        // Without a saved position keep the current one, since setAdapter scrolls back to the top.
+        int firstVisible = mPendingListPosition >= 0 ? mPendingListPosition : mListView.getFirstVisiblePosition();
+        mPendingListPosition = -1;
 
         // A null response, a null list and an empty list all lead to the no-invites message, whose
         // OK closes the screen.
@@ -305,6 +380,24 @@
             ArrayAdapter<FamilyConsentTracking.DecodeInviteRespItem> adapter = new ArrayAdapter<FamilyConsentTracking.DecodeInviteRespItem>(this, android.R.layout.simple_list_item_1, mSentInvites.invites);
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // A list that shrank since the position was taken starts at the top instead.
+            if( firstVisible > 0 && firstVisible < adapter.getCount() ) {
+                mListView.setSelection(firstVisible);
+            }
+
+            // Ask again about the invite that was being confirmed, if it is still offered and no
+            // confirmation is already open. The pick is the fresh list's item, as a tap would set.
+            if( pendingInviteId != null && mConfirmDialog == null ) {
+                for( int i = 0; i < adapter.getCount(); i++ ) {
+                    FamilyConsentTracking.DecodeInviteRespItem item = adapter.getItem(i);
+                    if( pendingInviteId.equals(item.id) ) {
+                        mAcceptedInviteItem = item;
+                        showAffirmCancelDialog(mAcceptedInviteItem.family_name);
+                        break;
+                    }
+                }
+            }
         }
     }
     /**
